The greeting menu stacks three image views one under another, and each view's height comes from the screen width. On a wide, short screen (landscape or a tablet) the stack runs past the label at the bottom and can go off screen. The stack should always end above the label, shrinking evenly and staying centred when space is short. Tall screens should look exactly as they do now.

Each stacked view is sized only from `width`. imageview3 is 0.9 of the width wide and 0.35 of that tall. imageview1 and imageview2 are each 0.84 of the width wide and 0.41 of that tall. The gaps are 0.01, 0.08 and 0.03 of the width. Added up, the stack is about 1.12 times the screen width tall, and `height` plays no part in it. label1 starts at `height - 75*scale`, so any screen shorter than about 1.12 × width plus that label band overflows. For width 1000, height 600 and scale 1, the label top is at 525. Yet imageview3 ends at 325, imageview1 runs from 405 to about 749, and imageview2 runs from about 779 to about 1123, far past both the label and the screen edge.

I want one factor for the whole stack, not a fix for each view. Every height is already a fixed ratio of its own width, so scaling the widths scales the heights with them. The gaps are width ratios too, so I scale those by the same factor. Before imageview3 is placed, I measure the stack's natural height as a double using the same expressions the script already uses. The room is the distance to label1's top. If the room is smaller, the factor is room divided by natural height, otherwise it stays exactly 1.0. I keep the old expressions and only multiply by the factor, so with a factor of 1.0 every top, left and width is bit for bit what it is today. I could have recomputed lefts as (width − w)/2, but that can round differently from `0.05 * width` and move portrait layouts by a pixel. Instead, each left is the old left plus half the width given up, which adds exactly zero at a factor of 1.

Some edge cases need care. If `width` is 0, the natural height is 0 and a division would give an infinite or NaN factor, so the factor is only computed when the natural height is positive. If the scaled label band leaves no room, the quotient is negative, so I clamp it at 0 rather than passing negative widths. The measured natural height ignores the `(int)` truncation on each height, so the real stack is never taller than the estimate and the fit stays safe. imageview4 and label1 do not change. The comment that quotes the width-1000 values now needs to say those values apply when the stack fits.

With width 1000, height 600 and scale 1, the natural height is 10 + 315 + 80 + 344.4 + 30 + 344.4 = 1123.8 and the room is 525. That gives a factor of about 0.467. imageview3 becomes 420 wide at left 289 and top 4, about 147 tall. imageview1 becomes 392 wide, starting near 188. imageview2 ends near 522, just above the label at 525. With width 1000, height 2000 and scale 2, the room is 1850, which is more than 1123.8. The factor stays 1 and the old values come back: top 10, left 50, width 900, height 315.

A test should run both of those inputs. For the tall case it should check that every image view keeps its present bounds. For the short case it should check that imageview2's bottom is no lower than label1's top and that the three views stay horizontally centred. A width of 0 should also not produce NaN sizes.

@@ -23,19 +23,29 @@
 		// Leaves a 50*scale strip at the bottom; label1 below fills the 25*scale just above that
 		// strip.
 		views.get("imageview4").vw.setHeight((int) (1.0 * height - 50.0 * scale - 0.0 * height));
-		views.get("imageview3").vw.setTop((int) (0.01 * width));
-		views.get("imageview3").vw.setLeft((int) (0.05 * width));
-		views.get("imageview3").vw.setWidth((int) (0.95 * width - 0.05 * width));
-		// The width must be set first. For width 1000 this gives top 10, left 50, width 900 and
-		// height 315.
+		// The three stacked image views must end above label1. Their natural height at this width
+		// is measured first; when it does not fit they are shrunk by one common factor and kept
+		// centred, and when it fits the factor stays 1 and nothing moves.
+		double stackRoom = 1.0 * height - 75.0 * scale;
+		double stackNatural = 0.01 * width + (0.95 * width - 0.05 * width) * 0.35 + 0.08 * width
+				+ (0.92 * width - 0.08 * width) * 0.41 + 0.03 * width + (0.92 * width - 0.08 * width) * 0.41;
+		double fit = 1.0;
+		if (stackNatural > 0 && stackRoom < stackNatural) {
+			fit = Math.max(0.0, stackRoom / stackNatural);
+		}
+		views.get("imageview3").vw.setTop((int) (0.01 * width * fit));
+		views.get("imageview3").vw.setLeft((int) (0.05 * width + (0.95 * width - 0.05 * width) * (1.0 - fit) / 2.0));
+		views.get("imageview3").vw.setWidth((int) ((0.95 * width - 0.05 * width) * fit));
+		// The width must be set first. When the stack fits, width 1000 gives top 10, left 50,
+		// width 900 and height 315.
 		views.get("imageview3").vw.setHeight((int) (views.get("imageview3").vw.getWidth() * 0.35));
-		views.get("imageview1").vw.setTop((int) (views.get("imageview3").vw.getTop() + views.get("imageview3").vw.getHeight() + 0.08 * width));
-		views.get("imageview1").vw.setLeft((int) (0.08 * width));
-		views.get("imageview1").vw.setWidth((int) (0.92 * width - 0.08 * width));
+		views.get("imageview1").vw.setTop((int) (views.get("imageview3").vw.getTop() + views.get("imageview3").vw.getHeight() + 0.08 * width * fit));
+		views.get("imageview1").vw.setLeft((int) (0.08 * width + (0.92 * width - 0.08 * width) * (1.0 - fit) / 2.0));
+		views.get("imageview1").vw.setWidth((int) ((0.92 * width - 0.08 * width) * fit));
 		views.get("imageview1").vw.setHeight((int) (views.get("imageview1").vw.getWidth() * 0.41));
-		views.get("imageview2").vw.setTop((int) (views.get("imageview1").vw.getTop() + views.get("imageview1").vw.getHeight() + 0.03 * width));
-		views.get("imageview2").vw.setLeft((int) (0.08 * width));
-		views.get("imageview2").vw.setWidth((int) (0.92 * width - 0.08 * width));
+		views.get("imageview2").vw.setTop((int) (views.get("imageview1").vw.getTop() + views.get("imageview1").vw.getHeight() + 0.03 * width * fit));
+		views.get("imageview2").vw.setLeft((int) (0.08 * width + (0.92 * width - 0.08 * width) * (1.0 - fit) / 2.0));
+		views.get("imageview2").vw.setWidth((int) ((0.92 * width - 0.08 * width) * fit));
 		views.get("imageview2").vw.setHeight((int) (views.get("imageview2").vw.getWidth() * 0.41));
 		views.get("label1").vw.setLeft((int) (0.0 * width));
 		views.get("label1").vw.setWidth((int) (1.0 * width - 0.0 * width));
